The gauss blur filter can only work at the size it was initialised with. Its native filter and its output texture are both built once, at the width and height passed to init. When the incoming frames change size, for example after a resolution or orientation switch, the only way to get a correctly sized blur is to destroy the filter, init it again and re-apply the strength. Callers must also remember that frames pass through unblurred until they do. The filter should be able to take a new frame size in place and keep blurring at the strength last applied.

Today init stores the texture width and height and copies them into mFilterInitParam. It then creates the native filter with type 24 and allocates mTextureDataOutput.textureID with OpenGlUtils.createTexture at that size. Nothing afterwards touches either resource except destroy, which frees both and clears mIsInit. The comment in init says this outright: the output texture is allocated once at the init size and reused for every frame. processData renders into that texture and then hands its id to later stages as mediaData.mTextureId, so every downstream stage sees a texture of the init size.

That is the gap. If the pipeline starts at 720x1280 and later feeds 1080x1920 frames, the native filter is still set up for 720x1280 and the output texture is still 720x1280. The blurred frame comes out at the wrong resolution. The caller's only remedy is destroy followed by init. Init then leaves mParamIsSet as it was, but the new native filter has never received the strength. The caller has to call updateParam again to be sure the blur is right, and nothing in this class tells them so.

I want a public way to change the size in place. It rebuilds exactly the two size-dependent resources and re-sends the last strength to the fresh native filter. Destroy plus init from outside could do the same, but it spreads the knowledge of what must be re-applied across every caller. It also makes the filter briefly uninitialised, so any processData in between is a silent pass-through. Keeping the rebuild inside the filter keeps that knowledge next to the code that created the resources.

To avoid two copies of the same logic, I pull the creation of the native filter into a private helper. The helper fills mFilterInitParam from mTextureWidth and mTextureHeight and calls createFilter with type 24. The freeing of the native filter and the output texture moves into a second private helper. Init and the new size method both use the first helper. Destroy and the new size method both use the second. Destroy keeps its outer mIsInit check and still sets mIsInit to false afterwards, so its behaviour does not change. The release helper keeps the existing guards: an id of 0 means no native call, and a texture id of -1 means no delete.

The new method returns at once when the filter is not initialised. In that case mMediaEffectAPI may still be null, and a later init will size things itself anyway. It also ignores non-positive sizes, matching init's rejection rule, and does nothing when the size is unchanged, so callers can invoke it on every frame-size check without churning GL objects. Otherwise it releases the old resources, stores the new size, creates the native filter, allocates a new output texture and logs the result the same way init does.

Re-applying the parameter needs care. updateParam writes the scaled value into mFilterParam.fValueArray[0] before it calls setFilterParam, so mFilterParam always holds the most recently requested strength. When mParamIsSet is true, the new method sends mFilterParam to the new native filter. If that call fails, mParamIsSet becomes false, because the new native filter has no valid parameter. Rendering through it would give an unparametrised blur, and passing frames through until the next successful updateParam matches what processData already does for a filter that was never configured. When mParamIsSet is false, nothing is sent, and the next updateParam configures the new filter as usual.

A worked example: init at 720x1280, then updateParam with a strength of 0.4, which sends 0.4 times 25, that is 10.0. Under the present code, frames of 1080x1920 are rendered by a filter and into a texture both sized 720x1280. Under the new code, a call with 1080x1920 destroys the old native filter and texture and creates both at 1080x1920. It then sends 10.0 again with setFilterParam, so the next processData blurs at full resolution with the same strength. Calling again with 1080x1920 is a no-op. Calling with 0x1920 is ignored.

The method must run on the GL thread, just like init, destroy and processData, because it deletes and creates textures. I say so in its comment. The file header and the init comment about the texture being allocated once become false, so I update both to mention that a size change rebuilds the texture and the native filter. The comments in updateParam and processData stay accurate: processData still reuses whatever output texture currently exists, and updateParam's failure rule is unchanged.

One corner deserves a note. If createFilter returns 0 during a resize, the filter id is 0 and the same situation arises as when init gets 0. This class has never checked init's result, so I keep that behaviour rather than invent a new failure mode. The resend of the parameter would then most likely fail, clearing mParamIsSet, and frames would pass through untouched.

A test should cover several cases. After init and a successful updateParam, a size change must produce exactly one destroyFilter, one createFilter with the new width and height in the init param, and one setFilterParam carrying the previous scaled value. The output texture id must differ from the one before. An unchanged or non-positive size must produce no native calls. A failing resend must stop processData from changing mediaData.mTextureId. Calling the method before init must do nothing, and destroy after a resize must still free the new resources exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native filter created through MediaEffectAPI. init creates the native filter and an
- * output texture sized to the texture dimensions. updateParam copies in a GaussParam and sends the
+ * output texture sized to the texture dimensions; updateTextureSize rebuilds both at a new size and
+ * sends the last applied strength to the new native filter. updateParam copies in a GaussParam and sends the
  * scaled strength to the native side. processData renders the frame's texture into the output
  * texture and swaps the frame's texture id for it. Rendering is skipped until both init and at
  * least one successful updateParam have happened, and destroy frees the native filter and the
@@ -66,11 +67,7 @@
         mTextureHeight = textureHeight;
         mMediaEffectAPI = mediaEffectAPI;
 
-        mFilterInitParam.nTextureWidth = mTextureWidth;
-        mFilterInitParam.nTextureHeight = mTextureHeight;
-        // 24: native gauss filter type
-        mGaussFilterID = mMediaEffectAPI.createFilter(24,
-                mFilterInitParam);
+        mGaussFilterID = createGaussFilter();
 
         // Both input slots start empty, and only slot 0 is filled at render time because the input
         // count passed is 1.
@@ -80,7 +77,8 @@
         mTextureDataInput[1].textureID = -1;
         mTextureDataInput[1].data = null;
 
-        // The output texture is allocated once at the init size and reused for every frame.
+        // The output texture is allocated at the current size and reused for every frame until
+        // updateTextureSize changes the size.
         mTextureDataOutput.textureID = OpenGlUtils.createTexture(GLES20.GL_TEXTURE_2D, mTextureWidth, mTextureHeight);
         mTextureDataOutput.data = null;
 
@@ -90,23 +88,77 @@
                 textureHeight + " mGaussFilterID=" + mGaussFilterID);
     }
 
+    // Rebuilds the native filter and the output texture for a new frame size. Must be called on
+    // the same GL thread as init and processData.
+    public void updateTextureSize(int textureWidth, int textureHeight) {
+        if (false == mIsInit)
+        {
+            return;
+        }
+
+        if (textureWidth <= 0 || textureHeight <= 0)
+        {
+            return;
+        }
+
+        if (textureWidth == mTextureWidth && textureHeight == mTextureHeight)
+        {
+            return;
+        }
+
+        releaseNativeResources();
+
+        mTextureWidth = textureWidth;
+        mTextureHeight = textureHeight;
+
+        mGaussFilterID = createGaussFilter();
+        mTextureDataOutput.textureID = OpenGlUtils.createTexture(GLES20.GL_TEXTURE_2D, mTextureWidth, mTextureHeight);
+        mTextureDataOutput.data = null;
+
+        // The new native filter has not received any parameter, so the last requested value is
+        // sent again; if that fails, frames pass through until the next successful updateParam.
+        if (true == mParamIsSet)
+        {
+            int result = mMediaEffectAPI.setFilterParam(mGaussFilterID, mFilterParam);
+            if (0 != result) {
+                MediaEffectLog.e(TAG, "setFilterParam error filterID=" + mGaussFilterID + " result=" + result);
+                mParamIsSet = false;
+            }
+        }
+
+        MediaEffectLog.i(TAG, "updateTextureSize textureWidth=" + textureWidth + " textureHeight=" +
+                textureHeight + " mGaussFilterID=" + mGaussFilterID);
+    }
+
+    private int createGaussFilter() {
+        mFilterInitParam.nTextureWidth = mTextureWidth;
+        mFilterInitParam.nTextureHeight = mTextureHeight;
+        // 24: native gauss filter type
+        return mMediaEffectAPI.createFilter(24,
+                mFilterInitParam);
+    }
+
     @Override
     public void destroy() {
         if (true == mIsInit)
         {
-            // An id of 0 means no native filter is held, so no destroy call is made.
-            if (0 != mGaussFilterID)
-            {
-                mMediaEffectAPI.destroyFilter(mGaussFilterID);
-                mGaussFilterID = 0;
-            }
-
-            if (-1 != mTextureDataOutput.textureID)
-            {
-                OpenGlUtils.deleteTexture(mTextureDataOutput.textureID);
-                mTextureDataOutput.textureID = -1;
-            }
+            releaseNativeResources();
             mIsInit = false;
+        }
+    }
+
+    private void releaseNativeResources() {
+        // An id of 0 means no native filter is held, so no destroy call is made.
+        if (0 != mGaussFilterID)
+        {
+            mMediaEffectAPI.destroyFilter(mGaussFilterID);
+            mGaussFilterID = 0;
+        }
+
+        if (-1 != mTextureDataOutput.textureID)
+        {
+            OpenGlUtils.deleteTexture(mTextureDataOutput.textureID);
+            mTextureDataOutput.textureID = -1;
         }
     }
 
